A task being published carries up to three pictures, but the bean only offers them one at a time. A screen that wants every chosen picture must ask for each and test for blanks itself, and one that replaces the selection must clear leftovers by hand. Let callers read the chosen pictures together, without blanks, and replace them all in one go, while the individual accessors keep working.

The bean exposes its pictures as three separate strings, each with its own plain getter and setter; setImg3, for instance, does nothing but assign img3. Nothing here treats the three as one selection. The final publishing screen shows the effect: it fetches getImg1, getImg2 and getImg3 individually and runs an emptiness test on the third. Any code that wants all the pictures needs the same sequence, and any code that stores a smaller selection over a larger one has to remember to blank the slots it no longer uses.

I want the bean to answer both needs, because it already owns the three fields. The tempting alternative is to replace them with a single list field, but that touches the existing accessors that callers use and the way the object is carried between screens. Two methods built on top of the existing fields give the same convenience with no new state. Since no field is introduced, there is nothing extra to carry along, and the single accessors and the list view always agree.

Reading collects img1, img2 and img3 in that order and leaves out any that TextUtils.isEmpty rejects, so null and the empty string both count as not chosen. With img1 as "a.jpg", img2 as null and img3 as "c.jpg", a caller today gets three answers, one of them null, and has to filter them; the new reader gives a list holding "a.jpg" and "c.jpg". The list is built afresh on each call, so changing it leaves the bean alone. That differs from what someone might assume of a getter returning a list, so the comment says it.

Writing fills the slots from the front and sets the rest to null. If the bean holds three pictures and the user keeps only "b.jpg", calling setImg1 alone leaves the old second and third in place, whereas the new setter leaves img1 as "b.jpg" and the other two null. An empty list clears everything. A list of four cannot fit, and silently dropping the last picture would hide a mistake, so I throw IllegalArgumentException before touching any field. Blank entries inside the list are stored where they stand and are skipped on reading. I don't enforce a minimum: the publishing screen probably expects the first two to be present, and that rule belongs to the screen, so anyone adopting the setter there still has to check it.

A test should pin down the order and the skipping of both null and "", the clearing of leftover slots when one picture replaces three, and the independence of the returned list. It should also confirm that four entries throw and leave the earlier pictures as they were. TextUtils is a platform class, so a plain JVM test probably needs an Android-capable runner. The only supporting change is importing TextUtils and List; no caller has to move over at once.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布事务各步填写的内容，随 Intent 传到下一步
@@ -110,6 +112,35 @@
 
 	public void setImg3(String img3) {
 		this.img3 = img3;
+	}
+
+	/**
+	 * Returns the pictures that are set, in the order img1, img2, img3. Null and empty ones are
+	 * left out. The list is a new one, so changing it does not change this bean.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String img : new String[] { img1, img2, img3 }) {
+			if (!TextUtils.isEmpty(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces all pictures: img1, img2 and img3 are filled from the front of the list, and those
+	 * the list does not reach become null. A list of more than three is rejected and leaves the
+	 * bean unchanged.
+	 */
+	public void setImages(List<String> images) {
+		int count = images.size();
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 images, got " + count);
+		}
+		img1 = count > 0 ? images.get(0) : null;
+		img2 = count > 1 ? images.get(1) : null;
+		img3 = count > 2 ? images.get(2) : null;
 	}
 
 	public String getClass_type() {
